Playback progress and the jump to the playing entry are matched by id number only. A chapter heading whose id equals a video's gets that video's percent, and the list can end up on the heading. Only the playable type "1" entry should react, so the menu reflects what is playing.

Both updatePlayingPercent and the loop in the event handler walk nodeList, parse each node's id and compare it with the id of the CourseVideoBean. Nothing else about the node is considered. The tree mixes chapters and videos, and the two kinds of record are probably numbered independently, so a heading can carry the same number as a video. When that happens, the heading's bean is treated as the video's: updatePlayingPercent calls setId and setPercent on it, and the event handler stores its index in selectedPosition and scrolls to it.

Take a video with id 7 at index 1 and a heading with id "7" and a type other than "1" at index 5. Today the event handler matches both, scrolls to 1 and then to 5, and leaves selectedPosition at 5. With a percent of 40, both beans receive 40. Under the new condition only index 1 matches, so selectedPosition stays at 1 and only the video's bean receives 40.

The bean's type already tells the entries apart: type "1" is what the fragment lets a user select, so it is the right mark for something that can be playing. I prefer that to stopping at the first match, because a heading normally precedes its videos and would then win every time. The rule belongs in one small static check used by both loops, so that progress and scrolling cannot disagree about which node is meant. The host activity calls updatePlayingPercent with a video bean, and that signature stays as it is.

Checking the type before parsing has two side effects. A heading with a non-numeric id no longer makes Integer.parseInt throw, and a node without a bean is passed over, where a matching id today fails on setId. A type "1" node with a non-numeric id still throws. If several type "1" nodes share an id, all of them still match and the last one decides the scroll position. setSelectedId still receives the bare id, so whether the adapter highlights a heading with the same number has to be checked separately. A test should pin down the shared id case with the heading both before and after the video, for the percent and for the scroll target.

@@ -171,16 +171,25 @@
     }
 
     /**
+     * Whether the node is the type "1" entry of the given video. The id alone does not decide it,
+     * because a chapter heading can carry the same number as a video.
+     */
+    private static boolean isNodeOfVideo(Node node, CourseVideoBean video) {
+        CourseVOAndVideoVos bean = (CourseVOAndVideoVos) node.bean;
+        return bean != null && "1".equals(bean.getType())
+                && Integer.parseInt((String) node.getId()) == video.getId();
+    }
+
+    /**
      * 变更播放百分比
      * @param mCourseVideoBean VOD点播视频实体
      */
     public static void updatePlayingPercent(CourseVideoBean mCourseVideoBean) {
-        // Every node whose parsed id equals the video id gets the percent, position and progress
-        // copied into its bean. Row i is refreshed only when an adapter exists, and with no match
-        // nothing changes. Integer.parseInt throws on a node id that is not numeric.
+        // Every type "1" node whose parsed id equals the video id gets the percent, position and
+        // progress copied into its bean. Row i is refreshed only when an adapter exists, and with
+        // no match nothing changes. Integer.parseInt throws on a type "1" id that is not numeric.
         for (int i = 0; i < nodeList.size(); i++) {
-            int id = Integer.parseInt((String) nodeList.get(i).getId());
-            if (id == mCourseVideoBean.getId()) {
+            if (isNodeOfVideo(nodeList.get(i), mCourseVideoBean)) {
                 CourseVOAndVideoVos mCourseVOAndVideoVos = (CourseVOAndVideoVos) nodeList.get(i).bean;
                 mCourseVOAndVideoVos.setId(mCourseVideoBean.getId());
                 mCourseVOAndVideoVos.setPercent(mCourseVideoBean.getPercent());
@@ -227,11 +236,10 @@
                 }
                 treeAdapter.setSelectedId(mCourseVideoBean.getId());
 
-                // If several nodes share the id, the list scrolls to each in turn and
+                // If several type "1" nodes share the id, the list scrolls to each in turn and
                 // selectedPosition ends on the last match.
                 for (int i = 0; i < nodeList.size(); i++) {
-                    int id = Integer.parseInt((String) nodeList.get(i).getId());
-                    if (id == mCourseVideoBean.getId()) {
+                    if (isNodeOfVideo(nodeList.get(i), mCourseVideoBean)) {
                         selectedPosition = i;
 
                         rvList.scrollToPosition(selectedPosition);
